The template edit page can only step forward through its tabs: the service answers "which tab comes after the current one" and nothing else. A back button has to work out the previous tab on its own. Neither direction can pass over tabs that do not apply to the template being edited, so the page would land on them anyway. The service should answer both "next" and "previous", and let the caller name tabs to pass over. Calling the existing next-tab lookup with just the tab must keep giving the same answers as today.

Today getNextTab reads the current tab key from the Tab control and walks getItems() once with a boolean flag. When an item's key equals the current key, the flag is set. On the next pass of the loop that item's key is taken and the loop stops. The method returns null if the current tab is the last item or is not among the items at all. That is the whole of the navigation help the service gives. The edit page asks for the next tab by passing just the Tab, so the one-argument signature and its results have to stay exactly as they are.

What is missing is easy to see from the shape of that loop. The flag only looks forward, so a "previous step" action cannot be built from it. A caller would have to copy the loop and turn it around, and then the page's own code would decide how navigation works. The loop also treats every item as a real step. If some tabs do not apply to a given template, the caller has no way to have them passed over. It would have to call getNextTab, check the answer, fake a new current tab and call again. That cannot work, because the method reads the current key from the control itself.

I want one piece of logic that knows where the current tab sits among the items and then moves in either direction, skipping keys the caller names. The flag loop is awkward to reuse for this. Going backwards with a flag would mean remembering the last key seen before the match, and adding skips to that makes the state harder to follow. So I am replacing it with a private getAdjacentTab(Tab, Set<String>, int step). It first finds the index of the current key using the same HRStringUtils.equals comparison as before. It stops at the first match, just as the old loop set its flag on the first match. From that index it steps by +1 or -1 while the index stays inside the list, and it returns the first key not in the skip set.

I also thought about the opposite design: keep the old flag loop for getNextTab and write a separate reversed loop for getPreviousTab. That gives two loops that must stay in step. The skip rule would have to live in both, and it is the part most likely to drift. One helper with a direction argument keeps the "current tab not found" rule and the skip rule in one place.

The public surface becomes four methods. getNextTab(Tab) and getPreviousTab(Tab) cover the plain case. getNextTab(Tab, Set<String>) and getPreviousTab(Tab, Set<String>) let the caller pass the keys to pass over. The one-argument forms delegate with Collections.emptySet(). Collections and Set are already imported, so nothing new is needed at the top of the file. The class header comment currently says the form-side helpers "find the next tab". I am rewording that sentence to mention the previous tab and the skipping, so the summary stays true.

For the unchanged call, getNextTab(tab) with an empty skip set, the result has to be identical. Suppose the items are a, b, c, d and b is current. The old loop matches b, sets the flag and returns c on the next pass. The new code finds index 1, steps to index 2, sees that c is not skipped and returns c. With d current, the old loop sets the flag on the last item and falls out with null. The new code finds index 3, and index 4 fails the size check, so it returns null. With a current key that matches no item, the old flag is never set and the result is null. The new code keeps currentIndex at -1 and returns null before stepping. So the three outcomes the old code could produce all carry over.

The new forms, on the same items a, b, c, d with b current, give these answers. getPreviousTab(tab) returns a. getNextTab(tab, {c}) steps over c and returns d. getNextTab(tab, {c, d}) runs off the end and returns null. With a current, getPreviousTab(tab) steps to index -1, fails the lower bound and returns null, which mirrors the "already last" case going forward.

There are a few edge cases to settle on purpose. A null skip set is treated as empty, so a caller that builds the set conditionally does not have to guard it. The current tab itself may be in the skip set. It is still used as the starting point, because it is found by key before skipping is considered, and only the tabs stepped onto are checked. Stepping starts at currentIndex + step, so the current tab is never returned as its own neighbour. If the current key appears twice among the items, the first occurrence is the anchor, which matches the old first-match behaviour.

I am leaving the step as a plain int rather than a boolean direction. The loop condition checks both bounds on every pass, so a step of 1 or -1 is safe. Only these two values are ever passed, and the helper is private, so no caller can pass anything else.

Nothing else in the class depends on the tab code. The loaders, the assembly methods, the cache helpers and the combo-item logic do not touch it. The uses that exist today only call the one-argument getNextTab, which keeps its signature and its answers. The javadoc on getNextTab(Tab) stays as it is, because its description is still exact. The new public methods each get a short javadoc with a worked example in the same style as the rest of the file.

A test should pin down several things with a Tab stub whose items are a, b, c, d. getNextTab(tab) must give c for current b, null for current d, and null for an unknown key, all matching today. getPreviousTab(tab) must give a for current b and null for current a. getNextTab(tab, {c}) must give d, and getPreviousTab(tab, {b}) with current c must give a. A null skip set must behave like an empty one. A skip set that covers every remaining tab in the chosen direction must give null rather than wrapping around.

I considered also skipping tabs the control reports as hidden. I am not doing that here: it would need state from the Tab control that this class does not read today. Letting the caller name the keys keeps the decision with the page, which knows which tabs apply to the template being edited.

@@ -4,7 +4,8 @@
  * display names and field metadata on the way. The public load methods fetch raw rows through four
  * helpers bound to their entity forms, and the queryAndAssemble methods call them and fill the
  * business objects. Form-side helpers read query and calculated fields from a view's page cache,
- * find the next tab, and attach combo or yes/no option lists as JSON to query fields. An app cache
+ * find the next or previous tab while passing over tabs the caller names, and attach combo or
+ * yes/no option lists as JSON to query fields. An app cache
  * keyed by template id holds the set of referenced field aliases.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn;
@@ -460,25 +461,64 @@
      * Null comes back when the current tab is last or is not among the items.
      */
     public String getNextTab(Tab tab) {
+        return this.getNextTab(tab, Collections.emptySet());
+    }
+
+    /**
+     * Same as getNextTab, but tabs whose keys are in skipTabs are passed over. For example, tabs
+     * a, b, c, d with b current and c skipped give d. Null comes back when no later tab is left
+     * or the current tab is not among the items. A null set skips nothing.
+     */
+    public String getNextTab(Tab tab, Set<String> skipTabs) {
+        return this.getAdjacentTab(tab, skipTabs, 1);
+    }
+
+    /**
+     * Returns the key of the item before the current tab, so tabs a, b, c with b current give a.
+     * Null comes back when the current tab is first or is not among the items.
+     */
+    public String getPreviousTab(Tab tab) {
+        return this.getPreviousTab(tab, Collections.emptySet());
+    }
+
+    /**
+     * Same as getPreviousTab, but tabs whose keys are in skipTabs are passed over. For example,
+     * tabs a, b, c with c current and b skipped give a. A null set skips nothing.
+     */
+    public String getPreviousTab(Tab tab, Set<String> skipTabs) {
+        return this.getAdjacentTab(tab, skipTabs, -1);
+    }
+
+    /**
+     * Finds the first item whose key equals the current tab, then steps by the given amount and
+     * returns the first key not in skipTabs. The current tab is only the starting point, so it is
+     * never returned even when it is not skipped. Null comes back when the current tab is not
+     * found or the walk leaves the list.
+     */
+    private String getAdjacentTab(Tab tab, Set<String> skipTabs, int step) {
         String currentTab = tab.getCurrentTab();
         List<Control> items = tab.getItems();
-        String nextTab = null;
-        boolean foundCurrent = false;
-
-        // The flag is set on the matching item, so the next pass of the loop takes the following
-        // key and stops.
-        for (Control item : items) {
-            if (foundCurrent) {
-                nextTab = item.getKey();
+        int currentIndex = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (HRStringUtils.equals(currentTab, items.get(i).getKey())) {
+                currentIndex = i;
                 break;
             }
-
-            if (HRStringUtils.equals(currentTab, item.getKey())) {
-                foundCurrent = true;
-            }
-        }
-
-        return nextTab;
+        }
+
+        if (currentIndex < 0) {
+            return null;
+        }
+
+        for (int i = currentIndex + step; i >= 0 && i < items.size(); i += step) {
+            String key = items.get(i).getKey();
+            if (skipTabs == null || !skipTabs.contains(key)) {
+                return key;
+            }
+        }
+
+        return null;
     }
 
     /**
